TitleStruct only stores what a page asks for, and the title bar reads it when the page comes to the front. If a page then sets a new title, swaps a right button or hides the back button, the struct takes the value but nobody learns of it. Whoever shows the struct should be able to hear of such changes, with the affected part of the bar. Setting a value already held should stay silent, and several changes should be reportable as one. Direct edits of the list from getRightViews may go unreported, but the comments must say so. Existing callers must see no difference.

The class comment sets out the contract: a page returns the struct from getTitleStruct(), and the title bar reads it when the page comes to the front. Up to that moment plain setters are enough. After it, a setter such as setTitle or setLeftVisible does one assignment and returns. Nothing in it gives the reader a reason to look again, so a bar that has already read the struct goes on showing what it read.

That matters because the state is mutable and a page can easily keep the reference. A page whose title depends on loaded data, or whose right button only makes sense for some selection, naturally calls a setter later. Today that call appears to succeed: the getter returns the new value while the screen keeps the old one. The page then has to reach the bar some other way, which defeats the point of describing the bar in one object.

Take a struct with the title "Funds" that the bar has read. The page calls setTitle("Orders"). Under the present lines the title field becomes "Orders" and that is the whole effect. Under the new lines the field becomes "Orders" just the same, and a registered listener is then called with the struct and the value 2, the bit for the middle of the bar. If no listener is set, the outcome is exactly the present one.

I want the struct to report rather than the page to ask for a refresh. A refresh call on the page side would need every page to remember it after every late setter, and to know whom to call. Apart from direct edits of the list from getRightViews, the setters already are the single point through which state changes: setTitleText goes through setTitle, and the aliases in the surrounding lines, such as setRightViewVisible, delegate too. Putting the report in the setters that write the fields therefore covers every alias without touching any of them.

One listener is enough, and I prefer it to a list of them. A page is shown by one bar at a time, so a single slot set on arrival and cleared with null on departure says what is meant. It also keeps the lifetime clear: a struct that a page holds for long must not keep a reference to a bar that no longer shows it, and the comment on the registration method should say to pass null then.

The report carries bits for the parts of the bar. A bare "something changed" would force the reader to rebuild everything, including taking views out and putting them back, for a change of text. The grouping follows what has to be redone together. The title text, the middle view and titleVisible all decide the middle, so they share one bit. The left view, leftVisible and autoBack share the left bit, and the right views share theirs with rightVisible. The whole-bar flag, the menu, the close, the time and the ad bar each get their own.

A setter that is given the value already held stays silent. Pages are likely to call setters from refresh code without checking first, and a report each time would cause needless work. It also protects against loops: a listener that normalises a value by calling a setter gets one more report at most and then settles. For the title I compare by content and allow for null on either side. For views I compare by identity, since a different view object has to be attached even if it looks the same.

setRightView needs more care because it replaces a whole list. The list is unchanged only when it already holds exactly the given view, or when it is empty and null is passed. With [a, b] in the list, setRightView(a) leaves [a], which is a real change and must be reported. With [a], setRightView(a) leaves [a], and the method can return early. The resulting list is the same as today in every case. addView always appends a view that is not null, so it always reports, and a null is still skipped without a word.

Several setters in a row would produce several reports, and the bar could briefly show a half-finished state. So I add a pair that opens and closes a group. Suppose a page opens a group on a struct at its defaults with one right view, then calls setLeftVisible(false), setRightView(c) and addView(d). Today that is three silent writes. With the group, the listener hears once, at the close, with 12, which is the left bit 4 and the right bit 8 together. Outside a group the same calls give three reports: 4, 8 and 8.

Groups have to nest, because a helper that groups its own changes may be called from a page method that does the same. A depth counter handles that, and only the outermost close reports. A close without an open is a programming mistake that would otherwise hide a missing report, so it throws IllegalStateException. No present caller can meet that exception, since the pair is new.

The order inside the reporting step matters. The pending bits are copied and cleared before the listener is called, so a listener that sets something itself starts from a clean slate and its own change is neither lost nor mixed with the old bits. The listener runs after the field is written, so the getters already return the new state. If a listener is registered while a group is open, it also hears about what changed earlier in that group; that can mean one redundant refresh, never a missed one.

The list from getRightViews remains the weak spot. It is the live internal list, and a caller that edits it bypasses the setters. Returning a copy or a read-only view would close the gap but would break any caller that edits the list today, and the title bar does hand that list straight on to its own setRightViews. I leave the method as it is and state in its comment that such edits are not reported. A page can rebuild the list with setRightView and addView inside a group instead.

For existing callers nothing moves. The field defaults are not touched, pages that call setBackButtonVisible, setCustomView or addButton compile as before, and with no listener the pending bits are simply dropped at the end of each change. The title bar code has to register itself before anyone sees a visible benefit; that belongs where the bar takes over a page's struct, and that side still has to be checked. A struct with a listener should be set on the main thread, because the listener will probably touch views directly.

A test should pin down the quiet cases as firmly as the loud ones: no call for a repeated title, a repeated flag, setRightView with the only view present, or addView(null). It should check the bits for each writing setter, reached through an alias at least once, and that the getter already returns the new value inside the callback. Then nested groups giving a single combined report, an empty group giving none, a cleared listener hearing nothing, and the exception for an unmatched close.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings object. Every setter writes one of a few fields and the getters hand them
- * back. Setters do no checks and do not couple fields, so a page may call them in any order before
- * returning the struct. Right views live in a list that setRightView resets and addView appends
- * to.
+ * back. Setters accept any value and do not couple fields, so a page may call them in any order
+ * before returning the struct. Right views live in a list that setRightView resets and addView
+ * appends to. A setter that alters the state also tells the change listener, if one is set, which
+ * part of the bar it touched.
  */
 package com.evtanix.optimize;
 
@@ -16,8 +17,47 @@
  * back button) and right views, and which parts are shown. The page returns it from
  * getTitleStruct(); the title bar reads it when the page comes to the front. The pages use several
  * names for the same setting; all of them set the same state here.
+ *
+ * A page may keep the struct and go on setting it while it is at the front. Whoever shows the
+ * struct sets a change listener to hear of that; without one, a setter only stores its value.
+ * A struct with a listener should be set on the main thread, like the views it holds.
  */
 public class TitleStruct {
+
+    // The parts of the bar named in a change report; they are bits and can be combined.
+
+    /** Whether the bar as a whole is shown. */
+    public static final int PART_BAR = 1;
+    /** The title text, the middle view and whether they are shown. */
+    public static final int PART_MIDDLE = 1 << 1;
+    /** The left view, whether it is shown and whether back works by itself. */
+    public static final int PART_LEFT = 1 << 2;
+    /** The right views and whether they are shown. */
+    public static final int PART_RIGHT = 1 << 3;
+    /** Whether the menu is shown. */
+    public static final int PART_MENU = 1 << 4;
+    /** The closable flag. */
+    public static final int PART_CLOSE = 1 << 5;
+    /** Whether the time is shown. */
+    public static final int PART_TIME = 1 << 6;
+    /** Whether the ad bar is shown. */
+    public static final int PART_AD_BAR = 1 << 7;
+
+    /** Hears of changes made to the struct after it was read. */
+    public interface ChangeListener {
+        /**
+         * Called when the new state is in place, so the getters already return it. parts holds
+         * one or more of the PART_ bits.
+         */
+        void onTitleStructChanged(TitleStruct struct, int parts);
+    }
+
+    /** At most one, since one title bar shows the page at a time. */
+    private ChangeListener changeListener;
+    /** How many beginChanges calls still wait for their endChanges. */
+    private int changeDepth = 0;
+    /** Parts that changed but are not reported yet. */
+    private int pendingParts = 0;
 
     /**
      * title and middleView are separate fields: setting one does not clear the other, so a page
@@ -55,10 +95,59 @@
         this.title = title;
     }
 
+    // ---- change reports
+
+    /**
+     * Sets who is told of later changes, in place of any earlier listener. Pass null when the
+     * struct is no longer shown, so that it does not hold on to the title bar.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that is reported once, at the matching endChanges. Groups may be
+     * nested; only the outermost one reports.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /** Ends a group of changes and reports what changed in it, if anything did. */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            reportChanges();
+        }
+    }
+
+    private void changed(int part) {
+        pendingParts |= part;
+        if (changeDepth == 0) {
+            reportChanges();
+        }
+    }
+
+    private void reportChanges() {
+        // Cleared before the call, so a listener that sets something itself gets a fresh report.
+        int parts = pendingParts;
+        pendingParts = 0;
+        if (parts != 0 && changeListener != null) {
+            changeListener.onTitleStructChanged(this, parts);
+        }
+    }
+
     // ---- title text
 
     public void setTitle(String title) {
-        this.title = title;
+        boolean same = title == null ? this.title == null : title.equals(this.title);
+        if (!same) {
+            this.title = title;
+            changed(PART_MIDDLE);
+        }
     }
 
     public void setTitleText(String title) {
@@ -72,7 +161,10 @@
     // ---- middle view (replaces the title text)
 
     public void setMiddleView(View view) {
-        this.middleView = view;
+        if (this.middleView != view) {
+            this.middleView = view;
+            changed(PART_MIDDLE);
+        }
     }
 
     /**
@@ -98,7 +190,10 @@
     // ---- left view (replaces the back button)
 
     public void setLeftView(View view) {
-        this.leftView = view;
+        if (this.leftView != view) {
+            this.leftView = view;
+            changed(PART_LEFT);
+        }
     }
 
     public View getLeftView() {
@@ -111,10 +206,17 @@
         // Clears the list first, so this replaces every right view, including ones added by
         // addView. For example, addView(a), addView(b), setRightView(c) leaves [c], and
         // setRightView(null) leaves [].
+        boolean same = view == null
+                ? rightViews.isEmpty()
+                : rightViews.size() == 1 && rightViews.get(0) == view;
+        if (same) {
+            return;
+        }
         rightViews.clear();
         if (view != null) {
             rightViews.add(view);
         }
+        changed(PART_RIGHT);
     }
 
     public void setActionView(View view) {
@@ -126,6 +228,7 @@
         // A null view is skipped. After setRightView(a), addView(b) gives [a, b].
         if (view != null) {
             rightViews.add(view);
+            changed(PART_RIGHT);
         }
     }
 
@@ -140,14 +243,18 @@
     }
 
     public List<View> getRightViews() {
-        // Returns the live internal list, so a caller's changes to it change this struct.
+        // Returns the live internal list, so a caller's changes to it change this struct. The
+        // change listener does not hear of those; use setRightView and addView for that.
         return rightViews;
     }
 
     // ---- what is shown
 
     public void setTitleBarVisible(boolean visible) {
-        this.titleBarVisible = visible;
+        if (this.titleBarVisible != visible) {
+            this.titleBarVisible = visible;
+            changed(PART_BAR);
+        }
     }
 
     /**
@@ -162,7 +269,10 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        this.titleVisible = visible;
+        if (this.titleVisible != visible) {
+            this.titleVisible = visible;
+            changed(PART_MIDDLE);
+        }
     }
 
     /**
@@ -199,7 +309,10 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        this.leftVisible = visible;
+        if (this.leftVisible != visible) {
+            this.leftVisible = visible;
+            changed(PART_LEFT);
+        }
     }
 
     /**
@@ -235,7 +348,10 @@
     }
 
     public void setRightVisible(boolean visible) {
-        this.rightVisible = visible;
+        if (this.rightVisible != visible) {
+            this.rightVisible = visible;
+            changed(PART_RIGHT);
+        }
     }
 
     /**
@@ -255,7 +371,10 @@
 
     /** Whether the back button goes back by itself (false: the page handles it). */
     public void setAutoBack(boolean autoBack) {
-        this.autoBack = autoBack;
+        if (this.autoBack != autoBack) {
+            this.autoBack = autoBack;
+            changed(PART_LEFT);
+        }
     }
 
     public boolean isAutoBack() {
@@ -263,7 +382,10 @@
     }
 
     public void setClosable(boolean closable) {
-        this.closable = closable;
+        if (this.closable != closable) {
+            this.closable = closable;
+            changed(PART_CLOSE);
+        }
     }
 
     public boolean isClosable() {
@@ -274,7 +396,10 @@
      * Writes menuVisible, which isMenuVisible reads back; it is off by default.
      */
     public void setShowMenu(boolean show) {
-        this.menuVisible = show;
+        if (this.menuVisible != show) {
+            this.menuVisible = show;
+            changed(PART_MENU);
+        }
     }
 
     public boolean isMenuVisible() {
@@ -282,7 +407,10 @@
     }
 
     public void setTimeVisible(boolean visible) {
-        this.timeVisible = visible;
+        if (this.timeVisible != visible) {
+            this.timeVisible = visible;
+            changed(PART_TIME);
+        }
     }
 
     public boolean isTimeVisible() {
@@ -290,7 +418,10 @@
     }
 
     public void setAdBarVisible(boolean visible) {
-        this.adBarVisible = visible;
+        if (this.adBarVisible != visible) {
+            this.adBarVisible = visible;
+            changed(PART_AD_BAR);
+        }
     }
 
     public boolean isAdBarVisible() {
